When a required field is absent from a response that sits inside a JSON array, the parse error points at the element after the broken one. The error should give the position of the incomplete object itself, so that a bad payload can be traced correctly.

The checks for absent fields run after `reader.endObject()`, and each one hands the reader to `Util.missingProperty`, which takes the location from wherever the reader stands at that moment. Closing an object that is an array element moves the reader's index on to the next element, so the location in the exception is one too high. The exception itself is right; only the place it names is wrong.

Take `[{"message":"ok","success":true}]` read as a list. The first element lacks `status`, yet the error today gives `$[1]`, an element that does not exist. With the path read before `beginObject()`, it gives `$[0]`. For a lone top-level object the path is `$` either way, and for an object held under a named property it is that property's path both before and after, so only array elements see a different location.

The tempting alternative is to run the checks just before `endObject()`. That fixes the index, but inside the object the path also carries the last name read, so the example would report `$[0].success` for a missing `status`, which is misleading in a new way. Saving the path up front avoids that, at the cost of building one short string per object, which I accept for a response envelope of three fields.

`Util.missingProperty` only accepts a reader, so I need to build the `JsonDataException` here from the saved path. It is the same exception type, and I keep the library's wording as I know it, "Required value 'status' missing at" followed by the path; that text is worth confirming against the Moshi version in use. The order of the checks stays message, success, status. A test should parse a list whose first element lacks `status` and expect `$[0]`, then one whose second element is incomplete and expect `$[1]`, plus a top-level object expecting `$`.

@@ -7,6 +7,7 @@
 package com.obnebex.testi.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,9 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "status")
 
     override fun fromJson(reader: JsonReader): BaseResponse {
+        // Saved up front: closing an object inside an array moves the reader's path on to the next
+        // element, so asking for it later would blame the wrong one.
+        val path = reader.path
         reader.beginObject()
         var message: String? = null
         var success: Boolean? = null
@@ -56,13 +60,20 @@
         reader.endObject()
 
         // A key absent from the object leaves its local null, and the first such field, checked as
-        // message, success, status, throws.
+        // message, success, status, throws with the path the object started at.
         return BaseResponse(
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            success = success ?: throw Util.missingProperty("success", "success", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader)
+            message = message ?: throw missingProperty("message", path),
+            success = success ?: throw missingProperty("success", path),
+            status = status ?: throw missingProperty("status", path)
         )
     }
+
+    /**
+     * Like Util.missingProperty, but takes the path instead of asking the reader, which has already
+     * moved past the object by then.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: BaseResponse?) {
         if (value == null) {
